The rating test is named for a rule, that three stars or more open the store and fewer open the feedback list, but it only taps four stars and two. The rating where the rule turns is never tried, and neither are the two ends of the star row. A slip that sent three-star users to the feedback list would go unnoticed. Please cover one, three and five stars as well, each from a freshly started main screen, holding them to the same store address and feedback list checks as today. Everything already checked for four and two stars must stay.

The test name threeStarsOrMoreOpenTheStoreAndFewerTheFeedbackList states a threshold, but its body never reaches it. It taps rate_star_4 and expects the store page, then taps rate_star_2 and expects no store page and a MaterialDialog with five choices. Those two inputs sit on either side of three, so the rating that decides the rule is the one nobody taps.

Suppose the dialog compared with "more than three" where it should use "three or more". Under the present lines, four stars still give the store address and two stars still give null from storePage, so the test passes with the wrong rule in place. With a three-star case, storePage returns null where the store address is expected, and the assertEquals fails. That is the one mistake this test's name promises to catch, and today it gets through.

A threshold is pinned by the values directly on each side of it. Two stars already stand for the highest rating below the line, so three is the missing half of the pair. One and five are less pressing, but they are cheap, and they catch another kind of slip: a star at the end of the row that is wired to the wrong rating or handled as a special case. With them, all five stars have an expected outcome.

I considered extending the existing test with more taps on the same screen. It already shows that a second dialog can follow the first, so it would probably work. However, the results would depend on order: the two-star check runs after a store rating has been recorded in SuperSp, and a feedback dialog left open by one step would still be around for the next. Separate tests, each starting its own MainActivity, keep the ratings independent, and a failure then names the rating that broke.

That independence gives the one-star case some extra value. At present the feedback list is only ever seen after the user has already given four stars on the same screen. If the path to the list depended on that earlier rating, the current sequence would hide it. One star on a fresh screen checks the list for a user who has not rated in that test before, which is the more ordinary situation.

A single loop over the star ids would also be possible, but the two outcomes need different checks, and an assertEquals failure inside a loop does not say which star it was on. Three short methods read better here. To avoid copying the expectations, I move the store address comparison into assertStorePage and the feedback checks into assertFeedbackList, and the existing four-star and two-star steps call them too. The start of the main screen goes into mainScreen for the same reason, since four tests now need it.

Nothing that is checked today gets weaker. For four stars the like-it tip and SuperSp.isUserRatting stay in the test as they are, and the store page is still compared with the full address built from app.getPackageName(). For two stars the helper still asserts that no store page opened, then casts the latest dialog to MaterialDialog, compares its title with lib_new_five_stars_choose and counts five choices, in that order.

The order inside assertFeedbackList is worth keeping. storePage takes started activities off the queue until it finds a view intent or runs out, so a null answer means nothing was opened as a view since the last call. Asking that first means a rating wrongly sent to the store fails on the unexpected address, which is a clearer message than a failed cast on whatever dialog happens to be latest. The helpers are instance methods because they read the app field, whereas rate and storePage can stay static.

I deliberately leave the tip text and the SuperSp flag out of the three-star and five-star cases. The current lines only establish them for four stars, and the dialog may well word its tip differently for each rating. The rule in the test name concerns where the user is taken, so that is what the new cases pin. I am also relying on rate_star_1, rate_star_3 and rate_star_5 existing beside the two ids already used; the naming makes that very likely, but it has to be checked when the tests compile.

The opening comment of the class speaks of one rate test that reads the dialog's text, the flag and the started activities. With several of them that becomes untrue, and it never mentioned the feedback dialog, so I reword it to describe the split at three stars and to include the latest dialog among the things that are read. The existing method name can stay, because four and two stars remain valid examples of its rule and the neighbouring cases now supply the boundary and the ends.

@@ -3,8 +3,9 @@
  * playlist list and the rate dialog shown over the main screen. The channel screen gets a
  * HomeChannel built from a hand-written Parcel. Its tests wait on the list's adapter count, scroll
  * onto the trailing loading row to pull the next page, and check the server's request log for
- * which pages were asked for. The rate test taps a star and Rate, then reads the result from the
- * dialog's text, the SuperSp flag and the activities the screen started.
+ * which pages were asked for. The rate tests tap a star and Rate, on both sides of the split at
+ * three stars, then read the result from the dialog's text, the SuperSp flag, the latest dialog
+ * and the activities the screen started.
  */
 package valvilia.smartmusic.musicplayer;
 
@@ -137,23 +138,46 @@
 
     @Test
     public void threeStarsOrMoreOpenTheStoreAndFewerTheFeedbackList() {
-        MainActivity main = (MainActivity) AppRunner.start(new Intent(app, MainActivity.class));
+        MainActivity main = mainScreen();
         // Four stars: the dialog shows the like-it tip, SuperSp records that the user rated, and
         // the screen opens the store page built from the package name.
         Dialog rate = rate(main, R.id.rate_star_4);
         assertEquals(app.getString(R.string.lib_rate_like_it), ((TextView) rate.findViewById(R.id.rate_result_tip)).getText().toString());
         assertTrue(SuperSp.isUserRatting(app));
-        assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(), storePage(main));
+        assertStorePage(main);
 
         // A fresh dialog with two stars opens no store page; the latest dialog is then a
         // MaterialDialog with the five-stars title and five choices.
         rate(main, R.id.rate_star_2);
-        assertNull(storePage(main));
-        MaterialDialog feedback = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.lib_new_five_stars_choose),
-                ((TextView) feedback.findViewById(R.id.md_text_title)).getText().toString());
-        RecyclerView choices = feedback.findViewById(R.id.md_recyclerview_content);
-        assertEquals(5, choices.getAdapter().getItemCount());
+        assertFeedbackList(main);
+    }
+
+    @Test
+    public void threeStarsAreEnoughForTheStore() {
+        // The lowest rating that goes to the store; two stars, just below it, are checked above.
+        MainActivity main = mainScreen();
+        rate(main, R.id.rate_star_3);
+        assertStorePage(main);
+    }
+
+    @Test
+    public void fiveStarsOpenTheStore() {
+        MainActivity main = mainScreen();
+        rate(main, R.id.rate_star_5);
+        assertStorePage(main);
+    }
+
+    @Test
+    public void oneStarOpensTheFeedbackListWithNoRatingBeforeIt() {
+        // Unlike the two stars above, no store rating comes first on this screen.
+        MainActivity main = mainScreen();
+        rate(main, R.id.rate_star_1);
+        assertFeedbackList(main);
+    }
+
+    /** Starts the main screen, which the rate dialog is shown over. */
+    private MainActivity mainScreen() {
+        return (MainActivity) AppRunner.start(new Intent(app, MainActivity.class));
     }
 
     /** Shows the dialog over the screen, taps the star and Rate; returns the rate dialog. */
@@ -179,4 +203,19 @@
         }
         return null;
     }
+
+    /** The last rating opened the store page built from the package name. */
+    private void assertStorePage(MainActivity main) {
+        assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(), storePage(main));
+    }
+
+    /** The last rating opened no store page but the feedback list, with its title and five choices. */
+    private void assertFeedbackList(MainActivity main) {
+        assertNull(storePage(main));
+        MaterialDialog feedback = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.lib_new_five_stars_choose),
+                ((TextView) feedback.findViewById(R.id.md_text_title)).getText().toString());
+        RecyclerView choices = feedback.findViewById(R.id.md_recyclerview_content);
+        assertEquals(5, choices.getAdapter().getItemCount());
+    }
 }
